The password help form decides whether its send button is usable only when the phone or the e-mail field changes. Editing the country code field triggers no check at all. A user who types the number first and then corrects the code keeps a disabled button until they touch another field. A user who changes the code after a valid number keeps an enabled button for a number that may no longer be valid. The button should always reflect the current code, phone and e-mail together, whichever of the three fields was edited last.

Today two text watchers set the button state: one on the phone field and one on the e-mail field. Each combines the text of the code field with the phone text, parses the result with PhoneNumberUtil, and sets VALID when the number is valid or ValidationUtils.isValidEmail accepts the e-mail. The code field, etAccountRegistrationActivityPhoneCode, has no watcher. Its value is read only as a side input when one of the other two fields fires, so editing it leaves whatever state the last phone or e-mail edit produced.

Take a code of "+1", a phone of "5321234567" and an empty e-mail. The phone watcher parses "+15321234567", which libphonenumber probably rejects, so the button is INVALID. The rewritten text is the formatted number with "+1" removed. If the user then changes the code to "+90", nothing fires and the button stays INVALID, although the code plus the phone text now probably makes a valid Turkish number. The reverse also happens. After "+90" and "532 123 45 67" the button is VALID. Changing the code to something under which the number is invalid leaves it VALID, and a tap sends that new combination.

The cause is structural. The same validity rule is copied three times in the phone watcher: the parse branch, the catch branch and the empty branch. The e-mail watcher holds a fourth and a fifth copy, in its parse and catch branches. Adding a code watcher would mean a sixth and a seventh copy. Instead I gather the rule into one private method, updateButtonState. It reads all three fields and sets VALID or INVALID. The phone, e-mail and code watchers each call it. The phone watcher keeps its reformatting job, and only the decision moves out.

I could make the code watcher also reformat the phone text under the new code. I avoid that for two reasons. Rewriting the phone field from the code watcher would fire the phone watcher, which reformats and re-checks anyway. It would also replace what the user sees in a field they did not touch. The task is about the button state, so re-checking is enough.

The method checks the e-mail first and parses only when the e-mail is invalid and the phone text is not empty. That gives the same outcome as every current branch. An empty phone in the phone watcher already left the e-mail to decide. The e-mail watcher's parse of the bare code, such as "+90", either throws or yields an invalid number, so it also leaves the e-mail to decide. A parse failure is still logged to System.err, now from one place only. The phone watcher's catch no longer logs, so a failure is not printed twice. Parse errors are no longer logged when the e-mail is already valid, which only affects the console.

One subtle point is that the phone watcher used to validate the raw typed text. Now updateButtonState runs after the setText and reads the reformatted text. For "+90" and "5321234567" the field becomes " 532 123 45 67". The code plus that text parses to the same number, since the separators are ignored. With an empty code, replace("", "") leaves the full "+90 532 123 45 67", which again parses to the same number. When the parse throws, the text is untouched, so both versions see the same input.

The state during a request also needs checking. While the button shows PROGRESS, an edit in the phone or e-mail field already overwrote that state through the phone or e-mail watcher, and the code watcher now does the same. I keep that behaviour rather than widening the change. In onResume the code setText now fires the code watcher against the old phone text. The phone setText that follows fires the phone watcher, which sets the final state, so the order there stays right. I update that comment, the class header that speaks of two watchers, and the comment above the e-mail watcher, which described parsing an empty phone.

A test should type a number under a wrong code, then fix the code, and expect VALID without touching the other fields. It should also go from a valid number to a code that breaks it and expect INVALID. It should confirm that a valid e-mail keeps VALID regardless of the code, and that the reformatted phone text still validates after onResume fills both fields.

@@ -1,9 +1,10 @@
 /*
- * Lets a user ask for password help by phone number or by e-mail. Two text watchers keep the
- * submit button VALID whenever the code plus number parses with libphonenumber to a valid number,
- * or the e-mail is valid. The phone watcher also rewrites the typed number in international format
- * without the code. onResume fills the code and phone from UserDefault, which fires the phone
- * watcher. A click on a valid button saves the phone and sends the full phone and the e-mail to
+ * Lets a user ask for password help by phone number or by e-mail. Text watchers on the code, phone
+ * and e-mail fields keep the submit button VALID whenever the code plus number parses with
+ * libphonenumber to a valid number, or the e-mail is valid. The phone watcher also rewrites the
+ * typed number in international format without the code. onResume fills the code and phone from
+ * UserDefault, which fires the code and phone watchers. A click on a valid button saves the phone
+ * and sends the full phone and the e-mail to
  * the passwordHelp endpoint. A success or error dialog follows, and the button returns to VALID.
  */
 package com.almedex.gezginfest.ui.membership;
@@ -93,26 +94,18 @@
             etAccountRegistrationActivityPhone.setText(phone);
             // setText moves the cursor, so it is put back at the end to let typing continue.
             etAccountRegistrationActivityPhone.setSelection(phone.length());
-            if (phoneUtil.isValidNumber(number)
-                || ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
-              btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-            } else btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
           } catch (NumberParseException e) {
-            // When parsing throws, the text stays as it was and the e-mail alone decides.
-            System.err.println("NumberParseException was thrown: " + e.toString());
-            if (ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
-              btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-            } else btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
+            // When parsing throws, the text stays as it was; the check below logs the failure and
+            // leaves the e-mail alone to decide.
           }
-        } else if (ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
-          btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-        } else btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
+        }
+        // The check reads the rewritten text, which parses to the same number as the typed one.
+        updateButtonState();
         etAccountRegistrationActivityPhone.addTextChangedListener(this);
       }
     });
 
-    // Unlike the phone watcher, this one parses even when the phone is empty; a parse that throws
-    // or an invalid number leaves the e-mail to decide.
+    // The e-mail watcher only re-checks the button; it never rewrites the phone text.
     etAccountRegistrationActivityEmail.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,32 +119,55 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Re-checks the phone together with the e-mail but does not rewrite the phone text. A
-        // phone that does not parse leaves the e-mail alone to decide.
-        String phone = etAccountRegistrationActivityPhone.getText().toString();
-        String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-          Phonenumber.PhoneNumber number = phoneUtil.parse(countryCode + phone,
-              Locale.getDefault().getCountry());
-          if (phoneUtil.isValidNumber(number)
-              || ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
-            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-          } else btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
-        } catch (NumberParseException e) {
-          System.err.println("NumberParseException was thrown: " + e.toString());
-          if (ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
-            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-          } else btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
-        }
+        updateButtonState();
       }
     });
+
+    // A new code changes which number the phone text stands for, so the button is checked again.
+    // The phone text itself is left as the user sees it.
+    etAccountRegistrationActivityPhoneCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateButtonState();
+      }
+    });
+  }
+
+  // Sets VALID when the e-mail is valid or the code plus phone parses to a valid number. An empty
+  // phone or a parse that throws leaves the e-mail alone to decide.
+  private void updateButtonState() {
+    boolean valid = ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText());
+    String phone = etAccountRegistrationActivityPhone.getText().toString();
+    if (!valid && phone.length() > 0) {
+      String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
+      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+      try {
+        Phonenumber.PhoneNumber number = phoneUtil.parse(countryCode + phone,
+            Locale.getDefault().getCountry());
+        valid = phoneUtil.isValidNumber(number);
+      } catch (NumberParseException e) {
+        System.err.println("NumberParseException was thrown: " + e.toString());
+      }
+    }
+    btnAccountRegistrationActivityCreateAccount.setButtonState(
+        valid ? IfButton.ButtonState.VALID : IfButton.ButtonState.INVALID);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // The code field is filled first, so that the phone's setText, which fires the phone watcher,
-    // reformats the stored number with the stored code.
+    // The code field is filled first; its setText fires the code watcher against the old phone
+    // text. The phone's setText then fires the phone watcher, which reformats the stored number
+    // with the stored code and sets the final button state.
     etAccountRegistrationActivityPhoneCode.setText(UserDefault.getInstance().getCode());
     etAccountRegistrationActivityPhone.setText(UserDefault.getInstance().getPhone());
   }
